The tuning screen always opens on its first tab, so a host that wants to send someone straight to a later tab cannot. Let the host choose the starting tab through the fragment's arguments. With no choice or an impossible one, the first tab should still open.

When the view is created, the code attaches the tab strip to the pager and then calls selectTab(0) with a literal zero. Nothing there looks at what the host may want, so the first tab is the only possible start. TAB_INDEX_DEFAULT already names that position, which suggests the start was meant as a default and not as the only choice. I want an optional starting position, with that constant as the value when none is given.

Fragment arguments are the right carrier, because the framework keeps them when it recreates the fragment and the no-argument way of building it goes on working. A public field set by the host would be lost on recreation. The host could also call selectTab itself, as TabCallback does with the position of the tapped tab, but that needs a live view and would follow the guide event for the first tab. Passing the position to selectTab alone is not enough either: the pager has to move too, or the highlight and the page would disagree. So I set the pager's current item, without animation, before attach, and the mediator then takes its selected tab from the pager. The tab listener is added only after selectTab, so the starting tab still produces its guide event once, from the direct call.

Take three pages and a requested position of 2. Today the request is ignored and selectTab receives 0; afterwards the pager is set to 2 and selectTab receives 2. With no arguments, or arguments without the key, the result is 0 as now. A request of 7 or -1 with three pages also becomes 0, because I compare it with the adapter's item count before using it. I prefer the default to the nearest valid tab, since a bad position says nothing reliable about which tab was meant. That check assumes there is one title per page, which is probably so but should be confirmed in TuningPagerAdapter.

If the view is recreated after the user has moved on, ViewPager2 restores its own saved page later than this code runs, so the user's page should probably win over the argument. A test should pin down the pager position, the highlighted tab and the single guide event for a valid request, for absent arguments, and for positions just outside both ends. The class comment that says the first tab is selected also needs to speak of the starting tab.

@@ -2,7 +2,7 @@
  * Hosts a tab strip linked to a ViewPager2 whose pages come from TuningPagerAdapter. The view is
  * inflated and checked by hand into a MainTabsBinding that exists only between onCreateView and
  * onDestroyView. onViewCreated logs the screen, builds the adapter, turns off swiping, attaches a
- * TabLayoutMediator and selects the first tab. selectTab then logs a guide event with the tab's
+ * TabLayoutMediator and selects the starting tab. selectTab then logs a guide event with the tab's
  * title and marks only the chosen tab's custom view as selected.
  */
 package com.prinoto.syrirel.main.ui.fragments;
@@ -47,6 +47,11 @@
 
 public final class TurningTabFragment extends Fragment {
     public static final int TAB_INDEX_DEFAULT = 0;
+    /**
+     * Optional int argument: the position of the tab to open first. TAB_INDEX_DEFAULT is used when
+     * it is absent or out of range.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     public TuningPagerAdapter tuningAdapter;
     /**
      * Non-null only between onCreateView and onDestroyView, which is why each use checks it first.
@@ -142,11 +147,18 @@
         NullChecks.checkNotNull(mainTabsBinding3);
         MainTabsBinding mainTabsBinding4 = this.binding;
         NullChecks.checkNotNull(mainTabsBinding4);
+        Bundle arguments = getArguments();
+        int initialTab = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, TAB_INDEX_DEFAULT) : TAB_INDEX_DEFAULT;
+        if (initialTab < 0 || initialTab >= adapter.getItemCount()) {
+            initialTab = TAB_INDEX_DEFAULT;
+        }
+        // Set before attach, so the tab strip starts on the same page as the pager.
+        mainTabsBinding4.viewPager.setCurrentItem(initialTab, false);
         // attach links the tab strip to the pager. The callback sets up each tab as it is created.
         new TabLayoutMediator(mainTabsBinding3.tabLayout, mainTabsBinding4.viewPager, new IndexedCallback(5, this)).attach();
-        // Runs before the listener is added, so the first tab's selection and its guide event are
-        // handled here and not by the listener.
-        selectTab(0);
+        // Runs before the listener is added, so the starting tab's selection and its guide event
+        // are handled here and not by the listener.
+        selectTab(initialTab);
         MainTabsBinding mainTabsBinding6 = this.binding;
         NullChecks.checkNotNull(mainTabsBinding6);
         mainTabsBinding6.tabLayout.addOnTabSelectedListener(new TabCallback(1, this));
